The dark cherry planks eye is purely decorative: it faces the player on placement and always glows at light level 5, whatever happens around it. An "eye" that ignores redstone is a missed opportunity, and builders have no way to switch its glow off. The eye should close while it receives redstone power and give no light, then reopen and glow at 5 again once the power goes away. This should also hold when it is placed onto a spot that is already powered. Rotating or mirroring the block must not open or close it, and an unpowered eye must keep behaving exactly as it does now.

Today the block's state holds only FACING. The constructor sets the default to NORTH, the state builder declares only FACING, and placement sets FACING to the opposite of the player's horizontal direction. The light level comes from the properties lambda `s -> 5`, a constant that ignores the state it is given. Nothing in the class reacts to redstone or to its neighbours, so no state change can ever touch the light.

To make the eye close, the open-or-closed condition has to be part of the block state. Light level in this version is computed per state through the `func_235838_a_` function, and the client sees state changes, so the state is the only place where the closed condition can drive both the light and any future model variant. I will add a boolean property called "closed", created with `BooleanProperty.func_177716_a`, and declare it in `func_206840_a` next to FACING. `func_206894_a` takes varargs, so both properties go in one call.

The property is named "closed" with false as the default, not "open" with true. Either way the default state is the unpowered eye. Framing it as "closed" means the property is true exactly when the block is powered, so I can compare the power check directly against it without negating anything. The light lambda becomes `s -> s.func_177229_b(CLOSED) ? 0 : 5`. That lambda is passed in the super call, but it reads only its parameter and a static field, so it is legal there. It also runs only after the class is initialised, so CLOSED is set by then.

The default state in the constructor must also set CLOSED to false explicitly. A boolean property's base value might already be false, but spelling it out keeps the intent next to the existing NORTH default. The comment above that line currently says that every state carries FACING and that FACING must be declared in the builder. That stays true, but it is incomplete once CLOSED exists, so I will extend it to cover both properties.

The test suite reads the light level of the default state and expects 5. With CLOSED false in the default state, the new lambda still returns 5, so that check keeps passing. The other test that loops over facing blocks, including this one, most likely inspects FACING. That property keeps its name, its type and its values, so it should be unaffected.

There are two entry points for reacting to power. The first is placement: `func_196258_a` starts from the default state and sets FACING. I will also set CLOSED to the result of `func_175640_z` on the context's world (`func_195991_k`) at the context's position (`func_195995_a`). An eye placed beside an active lever then starts closed instead of flashing light for a tick before some later update closes it. The second is neighbour changes: I override `func_220069_a`, call super first to keep the base behaviour, and skip the client side using `field_72995_K`. On the server I compare the current power against CLOSED and write the state only when they differ, with flag 2 so that clients get the update. Writing only on a real change avoids a flood of redundant updates when a neighbour changes for reasons that have nothing to do with power.

I considered scheduling a tick instead of reacting immediately, as lamps do when they turn off. That delay exists to damp flicker in lamp circuits, and it would need a second override plus a tick-scheduling call. A decorative eye gains nothing from the delay, so an immediate state change is simpler and easier to reason about. I also considered reading the strongest neighbour power level and dimming gradually. That would mean sixteen light states for a single visual cue, which is more than the task asks for.

Rotation and mirroring need no new code. The rotate override already changes only FACING and keeps the rest of the state, so CLOSED survives, and its comment remains accurate. The mirror override builds on `func_185907_a` applied to the state, which probably also leaves other properties alone. Opacity stays at 15 in every state, since closing the eye changes what it emits, not what it blocks.

A concrete example: an eye is placed facing south next to a lever that is on. Today the result is FACING=SOUTH, and the light function returns 5. With the new code the placement state is FACING=SOUTH, CLOSED=true, and the light function returns 0. When the lever is flipped off, `func_220069_a` sees powered=false against CLOSED=true and writes CLOSED=false, so the light returns to 5 while FACING stays SOUTH. An eye placed with no power nearby gets CLOSED=false and glows at 5, exactly as it does now.

A test should check the light function for both values of CLOSED: 5 for the default state, and 0 for the default state with CLOSED set to true. It should also check that rotating a closed state keeps CLOSED true. The existing default-state assertion should stay as it is, since it is exactly the behaviour that must not change. The new imports are `net.minecraft.state.BooleanProperty` and `net.minecraft.world.World`. The item registration and the ObjectHolder field are untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -17,6 +18,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MelraRioModElements.ModElement.Tag
@@ -46,13 +48,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the eye receives redstone power. A closed eye gives no light; an open one
+		 * glows at level 5.
+		 */
+		public static final BooleanProperty CLOSED = BooleanProperty.func_177716_a("closed");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 5));
-			// Every state carries FACING, which starts as NORTH here. FACING has to be declared in
-			// the state builder below, or this call cannot set it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(CLOSED) ? 0 : 5));
+			// Every state carries FACING and CLOSED, which start as NORTH and open here. Both have to
+			// be declared in the state builder below, or this call cannot set them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(CLOSED, false));
 			// This must equal the path in the ObjectHolder name, or the static field is never
 			// filled.
 			setRegistryName("dark_cherry_planks_eye");
@@ -67,7 +74,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, CLOSED);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(CLOSED)) {
+				// Only CLOSED changes; FACING keeps its value. Flag 2 sends the new state to clients.
+				world.func_180501_a(pos, state.func_206870_a(CLOSED, powered), 2);
+			}
 		}
 
 		@Override
@@ -83,8 +102,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and sets FACING from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state, sets FACING from the placement context and
+			// closes the eye at once if the spot is already powered.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(CLOSED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 	}
